The pause ad gives almost no trace of what it is doing. When `tryShow` returns true but nothing appears, the log cannot tell apart these cases:
- the ad is still loading
- `loadAd` was never called
- the ad was already marked shown
- the state is unexpected

A failed load logs only the exception message, which can be just "null". A bitmap that comes back null goes unnoticed. An ad without impression URLs can be shown over and over with no warning. I want the log to make each load step, each show decision and each skipped or refused show visible. Return values and behaviour must stay as they are.

The view moves between four states: 0 initial, 1 loading, 2 failed and 3 loaded. Today almost none of these transitions leave a trace. The only lines that log are the width and height message in `displayAd` and the failure callback of `loadAd`. The failure callback logs `"pauseAd-fail--->" + t.getMessage()` and then calls `printStackTrace`.

Everything else is silent:
- A `loadAd` call during a load or after success is dropped.
- `tryShow` in state 0 or 1 only sets `showPending` and returns true.
- In state 3, `tryShow` calls `displayAd`, which may return at once because `ad.isShown()` is already true.

Take the example the class comment itself warns about. A caller calls `tryShow` and never calls `loadAd`. The state is 0, `showPending` becomes true and the method returns true. No ad ever appears, and nothing in the log says why.

The failure path has a similar gap. Suppose the parser returns a null ad. In the current lines, `doOnNext` then throws a NullPointerException from `xfad.getImageUrl()`. Its message is probably null, so the only line is "pauseAd-fail--->null". Checked exceptions go through `Exceptions.propagate`, which probably wraps them in a RuntimeException. So the useful information sits in the cause.

I want the new failure line to name the throwable's class, its cause and the current `showPending`. `showPending` matters because it stays true after a failure. A later successful retry will still show the ad, and that surprises anyone reading the log without knowing it. The new line goes after `state = 2`. The existing message and `printStackTrace` stay exactly as they are, in case someone greps for them.

In `loadAd` I want four things:
- A line before `state = 1` that records the previous state, so a retry after failure (previous state 2) can be told apart from a first load (previous state 0).
- An `else` branch that logs ignored calls with the current state.
- A check in `doOnNext` of the downloaded bitmap. If `ImageLoader.loadBitmap` hands back null (probably possible for undecodable data), the ad would still reach state 3 and display an empty image. A warning with the image URL makes that visible. A non-null bitmap gets a debug line with its width and height. That pairs with the existing view-size line in `displayAd` when an image looks scaled wrong.
- In the success callback, a line recording whether `showPending` was set. That is the single fact that decides whether the ad appears on its own.

`tryShow` gets one line per branch:
- State 0 logs a warning that the show waits on a `loadAd` that has not been called.
- State 1 logs that the show waits for the load.
- State 2 logs that the show is refused.
- State 3 logs that the ad is being displayed.
- An unknown state logs a warning with its value.

`displayAd` gets two lines:
- A debug line when it returns early because the ad is already shown.
- A warning when `imprUrls` is null. In that case the shown flag never becomes true, so a later `tryShow` fires `onAdShow` and tracking again. The comment on `displayAd` calls this out as intended, but it should not happen unnoticed.

I considered adding a TAG constant or a helper that turns state numbers into words. The file already passes literal tags to `Log` and documents the state numbers in a comment, so I keep the "xFad" literal and log the raw numbers. That keeps the change local to the four places that make decisions.

Levels follow meaning:
- warnings for conditions that lose or repeat a show, or leave a broken image
- errors only in the existing failure path
- debug for normal progress

Two points about threads and behaviour:
- The bitmap logs run on the io thread, as the `state = 3` assignment already does. `Log` is safe to call from any thread.
- No logging call changes a return value, a state assignment or the order of listener calls. `tryShow` still returns true for states 0, 1, 3 and unknown, and false for 2, and its comment stays accurate.

A test with a mocked log could pin down the following:
- `tryShow` in state 0 emits the warning and still returns true with `showPending` set.
- A second `loadAd` in state 1 emits the ignored line and starts no new subscription.
- A load whose parse throws ends in state 2 with the type line logged after the original message.

@@ -83,6 +83,7 @@
      */
     private void displayAd() {
         if (ad.isShown()) {
+            Log.d("xFad", "pauseAd-display skipped, ad already shown");
             return;
         }
         listener.onAdShow();
@@ -100,6 +101,8 @@
         if (imprUrls != null && !ad.isShown()) {
             ad.setShown(true);
             adManager.reportImpressions(imprUrls, ad.getUa());
+        } else if (imprUrls == null) {
+            Log.w("xFad", "pauseAd-display no impression urls, ad stays unmarked and may show again");
         }
     }
 
@@ -122,6 +125,7 @@
         // Starts only from state 0 or 2, so calls during a load or after success are ignored,
         // while a failed load can be retried. Each start creates a fresh AdManager.
         if (state != 3 && state != 1) {
+            Log.d("xFad", "pauseAd-load start, previous state:" + state);
             state = 1;
             adManager = new AdManager(context);
             loadSubscription = Observable.just(AppConfig.getConfigUrl(context))
@@ -139,6 +143,11 @@
                         } catch (IOException e) {
                             throw Exceptions.propagate(e);
                         }
+                        if (image == null) {
+                            Log.w("xFad", "pauseAd-image is null for " + xfad.getImageUrl());
+                        } else {
+                            Log.d("xFad", "pauseAd-image loaded w:" + image.getWidth() + " h:" + image.getHeight());
+                        }
                         // State becomes 3 only after both the ad and its bitmap are ready; this
                         // assignment still runs on the io thread.
                         state = 3;
@@ -147,6 +156,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             xfad -> {
+                                Log.d("xFad", "pauseAd-load done, showPending:" + showPending);
                                 // Runs on the main thread; shows the ad only if tryShow asked for
                                 // it while the load ran.
                                 if (showPending) {
@@ -156,9 +166,13 @@
                             t -> {
                                 Log.e("xFad", "pauseAd-fail--->" + t.getMessage());
                                 state = 2;
+                                Log.e("xFad", "pauseAd-fail type:" + t.getClass().getName()
+                                        + " cause:" + t.getCause() + " showPending:" + showPending);
                                 t.printStackTrace();
                             }
                     );
+        } else {
+            Log.d("xFad", "pauseAd-load ignored, state:" + state);
         }
     }
 
@@ -167,14 +181,22 @@
         // for the pending show to happen. Any value outside 0 to 3 also returns true without
         // showing.
         if (state == 0 || state == 1) {
+            if (state == 0) {
+                Log.w("xFad", "pauseAd-show pending, but loadAd has not been called");
+            } else {
+                Log.d("xFad", "pauseAd-show pending until load finishes");
+            }
             showPending = true;
             return true;
         } else if (state == 2) {
+            Log.w("xFad", "pauseAd-show refused, last load failed");
             return false;
         } else if (state == 3) {
+            Log.d("xFad", "pauseAd-show displaying loaded ad");
             displayAd();
             return true;
         }
+        Log.w("xFad", "pauseAd-show unknown state:" + state);
         return true;
     }
 
